A received payment instrument carries a currency exchange reference, but nothing says what an unset one looks like, so anyone needing to know whether an exchange applies must compare the raw number with zero. Let the instrument answer that itself, without altering its data.

Today currencyExchangeID is a bare public long that starts at 0, with no comment on what 0 stands for. The payment creation code copies the value straight from its input details, so an instrument with no exchange most likely keeps 0 all the way through. Anyone who wants to know whether an exchange is attached has to infer that convention and write the comparison by hand. I want the rule stated where the field is declared, and a question on the struct that applies it.

The neighbouring currencyTypeCode looks like another way to decide, but it is a weaker one. It only names a currency, starts as an empty string, and tells nothing about conversion unless it is compared with a base currency this struct does not hold. The reference itself is the direct evidence, so I add hasCurrencyExchange(), which depends on currencyExchangeID alone. A stored boolean would be worse: it would be one more value to keep in step with a public field that anyone can assign, and it would widen the data the struct carries.

The test has to be "not equal to 0" rather than "greater than 0". The field is a signed long, and I see no rule on it that keeps identifiers positive. With currencyExchangeID at 0, a reader now just gets the number 0 and has to interpret it; the new method returns false. With 4021 it returns true, and with -77 it returns true as well, where a greater-than check would wrongly say no. The answer is computed on each call, so it follows later assignments to the field.

The field's name, type, domain and default stay as they are, and serialVersionUID is declared explicitly, so an extra method does not shift the serialized identity. Existing assignments to the field carry on working. A test should pin down false for a fresh instance, true for a positive and a negative reference, and false again once the field is set back to 0.

@@ -56,6 +56,10 @@
   @DomainDefinitionAnnotation(main = "CURRENCY_CODE", mandatory = false, base = "CODETABLE_CODE")
   public String currencyTypeCode = "";
 
+  /**
+   * Refers to the currency exchange that applies to this instrument. The value 0 means that no
+   * exchange is attached; hasCurrencyExchange() applies that rule.
+   */
   @DomainDefinitionAnnotation(main = "CURRENCY_EXCHANGE_ID", mandatory = false, base = "INTERNAL_ID")
   public long currencyExchangeID = 0;
   
@@ -77,5 +81,17 @@
   @DomainDefinitionAnnotation(main = "VERSION_NO", mandatory = false, base = "VERSION_NO")
   public int versionNo = 0;
 
+  /**
+   * Tells whether a currency exchange is attached to this instrument. Any value of
+   * currencyExchangeID other than 0 counts as a reference, negative values included. The answer
+   * is worked out on each call, so it follows later assignments to the field.
+   *
+   * @return true if currencyExchangeID refers to a currency exchange, false if it is unset
+   */
+  public boolean hasCurrencyExchange() {
+
+    return currencyExchangeID != 0;
+  }
+
  private static final long serialVersionUID = 287991649L;
 }
